When a coroutine finishes and putting back its saved thread context state throws, for example from a faulty custom context element, the caller is never resumed and hangs, and the stale state stays held for that thread. The caller should always be resumed and see that failure, without losing an exception the block itself had already thrown. The saved state must not outlive the attempt.

`afterResume` begins by reading `contextHolder` and, if it holds something, calling `ThreadContextHelper.restoreThreadContext(oldContext, oldValue)`. Only after that call returns does it set the holder to null, compute `result` and go on to the caller's context. The restore step probably runs code from user-written context elements, so it can throw. If it does, the exception leaves `afterResume` at once: the holder keeps its pair for this thread, and the continuation in `uCont` is never reached. Whoever suspended on this coroutine then waits forever, and the exception surfaces only in whatever code happened to complete the coroutine.

The caller is the right receiver for this failure, since it is the one waiting for the outcome. A plain try/finally around the restore would clear the holder but still skip the caller. Catching the exception and ignoring it would resume the caller with a success, although the thread context may be only partly restored. So I catch the failure, drop the held pair before attempting the restore, and turn the failure into part of the result. This means the exception no longer propagates out of `afterResume` from that step, which is a deliberate change for the code that completes the coroutine.

Suppose the block returns 42 and the restore throws an `IllegalStateException`. Today `contextHolder.set(null)` and `recoverStackTrace` are both skipped, so 42 is lost and nothing is delivered. With the new lines the holder is already null, `restoreFailure` is the `IllegalStateException`, and `result` becomes a failure carrying it. If instead the block failed with an `IOException` and the restore also throws, the `IOException` stays the primary failure, because it is what the caller's own error handling expects, and the restore failure is attached to it as suppressed. I attach it to the exception that comes out of `recoverStackTrace`, as that is the instance the caller receives.

One trap is that both failures may be the same object, for instance when an element rethrows a stored exception. `addSuppressed` rejects an exception that is added to itself, so I compare identities first. When the holder is empty, or when the restore succeeds, `restoreFailure` is null and `result` is exactly what `recoverStackTrace` returns, as it is today. Updating the thread for the caller's own context can in principle throw as well, but that is a different step with its own question of what to undo, so I leave it alone.

The header comment says that `afterResume` restores and then clears, so it needs to describe the new order and the failure. A test should use a context element whose restore throws, and check that the caller resumes with that exception after a successful block. It should also check that a block's own exception arrives with the restore failure among its suppressed ones, and that a restore which succeeds still delivers the plain value.

@@ -1,8 +1,9 @@
 /*
  * A scoped coroutine that saves per-thread context state to restore after resuming. The
  * constructor adds CoroutineKeyElement if it is absent and, when the caller has no
- * CoroutineDispatcher, captures state at once. afterResume restores and clears any saved state,
- * then resumes the caller under the caller's own context.
+ * CoroutineDispatcher, captures state at once. afterResume clears and restores any saved state,
+ * then resumes the caller under the caller's own context. If restoring the saved state throws, the
+ * caller is resumed with that failure.
  */
 package unnamed
 
@@ -37,13 +38,35 @@
         }
     }
 
+    /**
+     * Clears the state held for this thread and restores it. Returns the exception thrown by the
+     * restore, or null if it succeeded or there was nothing to restore.
+     */
+    private fun restoreSavedState(): Throwable? {
+        val (oldContext, oldValue) = contextHolder.get() ?: return null
+        // Cleared first, so that a failing restore leaves no stale state behind
+        contextHolder.set(null)
+        return try {
+            ThreadContextHelper.restoreThreadContext(oldContext, oldValue)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
     override fun afterResume(state: Any?) {
-        contextHolder.get()?.let { (oldContext, oldValue) ->
-            ThreadContextHelper.restoreThreadContext(oldContext, oldValue)
-            contextHolder.set(null)
+        val restoreFailure = restoreSavedState()
+        val recovered = recoverStackTrace(state, uCont)
+        val blockFailure = recovered.exceptionOrNull()
+        val result: Result<T> = if (restoreFailure != null && blockFailure == null) {
+            Result.failure(restoreFailure)
+        } else {
+            // The block's own failure stays primary; an exception cannot suppress itself
+            if (restoreFailure != null && blockFailure != null && blockFailure !== restoreFailure) {
+                blockFailure.addSuppressed(restoreFailure)
+            }
+            recovered
         }
-
-        val result = recoverStackTrace(state, uCont)
         val context = uCont.context
         val saved = ThreadContextHelper.updateThreadContext(context, null)
         val undispatchedCoroutine = if (saved !== ThreadContextHelper.UNDEFINED) {
